The test says all Swing work goes through invokeAndWait, but it does not. The window checks read the background, showing state, device translucency and the title panel's minimise button from the test thread. The pixel sampler also sizes its image from the button's width and height before it reaches the event thread. These reads should happen on the event thread, so the test follows Swing's threading rule and its own stated contract.

The test builds the chat frame and dialog inside invokeAndWait. It then loops over the two windows on the JUnit thread and asks each for its graphics configuration, device, background alpha and isShowing. It also asks the frame for the title panel's minimise button and its visibility. None of that is on the event thread. The helper centre has the same split. It builds the BufferedImage from b.getWidth() and b.getHeight() on the calling thread and only then paints inside invokeAndWait. After painting it reads b.getHeight() a second time to choose the sample row. Swing components are not thread-safe, and setVisible or a dispatched event can leave follow-up work queued. The size used for the image and the size used for the sample row can therefore come from two different moments. The header comment promises that this does not happen.

For the windows, I gather every value inside one invokeAndWait into small final arrays, the same one-element-array trick the test already uses for f and d. The expected alpha, the actual alpha, isShowing for both windows and the minimise button's visibility are all read there. The assertions then run outside on the test thread. Asserting inside the lambda would also be on the event thread, but a failure there comes back wrapped in an InvocationTargetException, which hides the plain assertion message. Keeping the asserts outside keeps failure reports the same as today.

For centre, I move the creation of the image into the invokeAndWait that paints it and hand it back through a one-element array. The sample row then comes from the image's own height, not from a second read of the button. For a button laid out at 60 by 30, the present code makes a 60 by 30 image and samples (3, 15) as long as nothing moves in between. The new code gives the same (3, 15), but the image size and the row now come from one read taken on the event thread. If the button were somehow 0 wide, the IllegalArgumentException from BufferedImage would now surface from the event thread through invokeAndWait rather than directly. Either way the test fails at that point, so no check is loosened.

The checks keep their meaning. Alpha must still be 0 where the device reports PERPIXEL_TRANSLUCENT support and 255 otherwise. Both windows must still be showing, and the minimise button must still be visible. The comment explaining the 0 or 255 rule moves along with the read it describes. I also reword the centre comments, since the image is now sized on the event thread in the same step that paints it.

The toggle's isSelected checks still run on the test thread, the one after the first doClick once invokeAndWait returns from it. That return gives a happens-before edge, and those reads are simple model lookups. I leave them as they are so the change stays on the window state and the sampling helper, where sizes and device queries are involved.

@@ -47,14 +47,28 @@
 			d[0].setBounds(450, 10, 300, 200);
 			d[0].setVisible(true);
 		});
-		for (Window w : new Window[] { f[0], d[0] }) {
-			boolean perPixel = w.getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT);
-			// The background alpha is 0 where the device supports per-pixel translucency, and 255
-			// otherwise.
-			assertEquals(perPixel ? 0 : 255, w.getBackground().getAlpha());
-			assertTrue(w.isShowing());
+		// Window state is read on the event thread and asserted afterwards on the test thread.
+		final int[] expected = new int[2];
+		final int[] alpha = new int[2];
+		final boolean[] showing = new boolean[2];
+		final boolean[] minVisible = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Window[] ws = { f[0], d[0] };
+			for (int i = 0; i < ws.length; i++) {
+				boolean perPixel = ws[i].getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT);
+				// The background alpha is 0 where the device supports per-pixel translucency, and 255
+				// otherwise.
+				expected[i] = perPixel ? 0 : 255;
+				alpha[i] = ws[i].getBackground().getAlpha();
+				showing[i] = ws[i].isShowing();
+			}
+			minVisible[0] = f[0].getTitlePanel().getMinButton().isVisible();
+		});
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], alpha[i]);
+			assertTrue(showing[i]);
 		}
-		assertTrue(f[0].getTitlePanel().getMinButton().isVisible());
+		assertTrue(minVisible[0]);
 
 		// Before any hover the button paints its first icon, blue; after MOUSE_ENTERED it paints
 		// the second, green.
@@ -90,17 +104,18 @@
 
 	/** The colour the button paints a little inside its left edge, at mid height (outside any text). */
 	private static int centre(final AbstractButton b) throws Exception {
-		// The image is sized to the button and filled white first, so pixels the button leaves
-		// unpainted read as white.
-		final BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The image is sized to the button on the event thread, in the same step that paints it,
+		// and filled white first, so pixels the button leaves unpainted read as white.
+		final BufferedImage[] img = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(() -> {
-			Graphics g = img.getGraphics();
+			img[0] = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics g = img[0].getGraphics();
 			g.setColor(Color.white);
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.fillRect(0, 0, img[0].getWidth(), img[0].getHeight());
 			b.paint(g);
 			g.dispose();
 		});
-		// Samples x = 3 at half the height, clear of any text.
-		return img.getRGB(3, b.getHeight() / 2);
+		// Samples x = 3 at half the image's height, clear of any text.
+		return img[0].getRGB(3, img[0].getHeight() / 2);
 	}
 }
